When the screen for adding or editing a grade is recreated, for example because the device is rotated, the date the user picked is lost. On a new grade the date label goes back to its empty prompt, and pressing save then complains that no date is selected. On an existing grade the date silently jumps back to the stored one, even though the other fields keep what the user typed. The chosen date should survive the screen being recreated, just as the grade value, type and subject already do. Nothing else about saving or deleting should change.

Today the chosen date lives only in the `mSelectedDate` field. It starts as null. It gets a value in two ways: when `onDateDialogConfirm` turns the picker's calendar into a `Date`, or when edit mode loads the grade from the intent's `GRADE_ID` and copies its date. `refreshDateTextView` then writes the weekday and medium date into `mDate`. Nothing writes this field into the activity's saved state, so after a configuration change the new instance starts again from null.

Views with ids, such as the grade `EditText`, the two checkboxes and the spinners, probably restore their own state after `onCreate`. The date does not, because it is held in a field, and a plain `TextView` does not keep text it was given at runtime. So the date is the one input that gets dropped. Saving guards on `mSelectedDate == null` and shows the "seleziona_una_data" toast, so on a new grade the user runs into that error after a rotation.

Here is an example. The user adds a new grade, picks 12 March in the picker, types 7.5 and ticks oral. Then the device rotates. At present the grade and the checkbox probably come back, but `mSelectedDate` is null, the label shows the layout's prompt again, and save is refused with the date toast.

Edit mode goes wrong in a different way. `onCreate` runs again, reads `intent.getExtras().getLong(GRADE_ID)`, reloads the grade and sets `mSelectedDate = mEditingGrade.getDate()`. If the user had picked 20 March in place of the stored 5 March, the screen shows 5 March after rotation, and a save would quietly write the old date back. With the new lines both cases show the picked date, and the picked date is saved.

My approach is to override `onSaveInstanceState` and store the date as a long of milliseconds under a private key, only when `mSelectedDate` is non-null. A `Date` could go into the bundle as a `Serializable`, but a long is the plain and cheap form, and `new Date(long)` rebuilds it exactly. If the date is still unset, I leave the key out, and restore does nothing, so a new grade with no date stays null and keeps the current save behaviour.

Restoring happens at the end of `onCreate`, after the `GRADE_ID` branch. The order matters. In edit mode the branch sets the stored date first, and the saved value then overrides it, because the user's unsaved pick should win over the database. I check `savedInstanceState != null` and `containsKey` before reading, so a first launch from the grades list or the grades adapter behaves exactly as now. After restoring I call `refreshDateTextView` so the label matches the field. This is safe at that point because `mDate` is already set up earlier in `onCreate`.

I could also keep the date by re-reading the open picker fragment, or by marking the label to freeze its text. The picker only holds a date while it is open. A frozen label would show the right text while the field stayed null, and save would still refuse. The field is what save and `DatePickerFragment.newInstance(mSelectedDate)` both read, so the field is what has to survive. I also correct the comment on `mSelectedDate`, since it can now be filled from saved state as well.

Several things stay the same: the intent extra names, the result extras "extra_grade_added", "extra_grade_edited" and "extra_grade_deleted", the validation order, and the sync queuing. A test should check four things. First, a new grade with a picked date keeps that date and its label across recreation and can then be saved. Second, a new grade with no date is still null after recreation, and save still shows the date toast. Third, in edit mode a changed date survives recreation instead of falling back to the stored one. Fourth, in edit mode with no change, the stored date is what is kept.

@@ -75,8 +75,8 @@
 	private List<Subject> mSubjects;
 	private List<Term> mTerms;
 	/**
-	 * Stays null until a date is confirmed or an edited grade is loaded; saving is refused while
-	 * it is null.
+	 * Stays null until a date is confirmed, an edited grade is loaded or a date is restored from
+	 * saved instance state; saving is refused while it is null.
 	 */
 	private Date mSelectedDate = null;
 	/**
@@ -89,6 +89,11 @@
 	 * Intent extra key whose value is read as a long grade id.
 	 */
 	public static final String GRADE_ID = "extra_grade_id";
+	/**
+	 * Saved instance state key holding the selected date as milliseconds; written only when a
+	 * date is selected.
+	 */
+	private static final String STATE_SELECTED_DATE = "state_selected_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +232,11 @@
 				}
 			}
 		}
+		// Runs after the edit branch so a date picked before recreation wins over the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			refreshDateTextView();
+		}
 	}
 
 	/**
@@ -358,6 +368,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date lives only in a field, so it is kept here; with no date selected nothing is
+		// stored and it stays null after recreation.
+		if (mSelectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+		}
+	}
+
+	@Override
 	public void onDateDialogConfirm(Calendar cal) {
 		// Keeps only the calendar's instant; the text shown is rebuilt from it.
 		mSelectedDate = new Date(cal.getTimeInMillis());
